KernelRelativeLayout walks its uuid-to-dot map through hand-driven entry iterators wherever it needs the dots, even where the keys are of no interest. Drawing also repeats the same paint and circle calls in both branches and puts each new dot back under the key it already has. Dropping stale dots takes a manual loop that checks every key against a list. All this hides three simple jobs: compare with placed dots, draw every dot, forget dots whose device is gone. Make these passes say plainly what they do. Placement, colours, drawing order and the handling of device lists must stay as they are.

The map DEVICES is walked in three places, and each one spells out the full Iterator of Map.Entry with a while loop. In getPoint the entry is fetched only so that its value can be pulled out, and the key is never touched. In onDraw the key is read, but only to feed a put at the end of the branch. In setDEVICES only the key matters. So none of the three needs both halves of an entry, and the reader has to get through the ceremony to find that out.

The put in onDraw is the oddest part. The dot is a mutable object that the map already holds, so setting placed, colorIndex, dotX and dotY on it is enough. Storing it again under the same key changes nothing, and the code needs a two-line comment to explain why doing so during iteration is safe. Once the put goes, the key has no purpose, the comment has nothing left to defend, and the loop can run over DEVICES.values().

The two branches in onDraw also end in the same two calls, setColor and drawCircle with the same arguments. What really differs is that an unplaced dot needs a colour and a position first. I want the condition to guard only that preparation, with the drawing after it for every dot. Then there is a single place where a dot is painted, and a later change to how dots look cannot reach one branch and miss the other.

Order matters here because the positions are random. The present code sets placed to true, draws the colour index with rand.nextInt(10), and only then calls getPoint. I keep exactly that sequence, so the random generator is consumed in the same order. HashMap hands out its values in the same order as its entries, so dots are also placed and painted in the same order, and circles that overlap still stack the same way.

There is a nested walk to consider: onDraw is in the middle of iterating when getPoint starts its own pass over the same map. That is fine today and remains fine, since neither pass changes the map's structure. The enhanced for loop uses an iterator underneath, so the rules are identical. getPoint also still leaves its loop early, because a break or a return inside an enhanced for behaves just as it does inside the while.

For the cleanup in setDEVICES, the intent is to keep only the keys that were seen in this call. The key set of a HashMap is a live view, so retainAll on it removes the matching entries from the map itself, which is what the explicit it.remove() achieves now. I considered a plain for loop that calls DEVICES.remove, but that would change the map while it is being walked and invite the very exception the surrounding code catches. A removeIf with a lambda would also read well, but it asks for a newer language and platform level than this class otherwise needs.

The collection of seen uuids is only ever added to and asked whether it contains something. A set describes that better than a list, and it avoids a linear search for every key in the map. The elements are already strings used as hash keys in DEVICES, so hashing them brings in no new requirement. A uuid that appears twice in the incoming devices collapses to one element, which makes no difference to a membership test.

Take a map holding a, b and c, and a call with devices b, c and d. Both before and after, d is put in as an unplaced dot first, so four keys are checked. Today the while loop finds that uuids does not contain a and removes it through the iterator. With retainAll the same check runs against the set and a is dropped, leaving b, c and d. With an empty device list, uuids is empty and every dot goes, in either form.

For drawing, take a placed dot at 100, 120 with colorIndex 3. Today it goes to the else branch and is painted with colors[3] at that point. Afterwards it skips the preparation and reaches the same two calls with the same values. An unplaced dot gets its index and point first and is then painted in the same pass, as now.

I keep the try block and its ConcurrentModificationException handler. retainAll still walks the live map, so the exception remains possible in principle, and letting it escape would be a change in behaviour. The radar view passes its device list to setDEVICES, and that signature does not move. A test should pin down that surviving uuids keep their dot objects across a call, that missing ones disappear, and that a second draw leaves positions and colours untouched.

@@ -15,13 +15,12 @@
 
 import com.galsaza.model.DeviceItem;
 
-import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class KernelRelativeLayout extends RelativeLayout
 {
@@ -72,10 +71,7 @@
 		int pointX = (int)(sinn * radius) + width/2; 
 		int pointY = (int)(coss * radius) + height/2; 
 
-		Iterator<Map.Entry<String, DeviceDot>> it = DEVICES.entrySet().iterator();
-		while(it.hasNext()){
-			Map.Entry<String, DeviceDot> pairs = it.next();
-			DeviceDot dotValue = pairs.getValue();
+		for (DeviceDot dotValue : DEVICES.values()){
 			if (dotValue.placed){
 				int distance = (int) Math.sqrt((pointX - dotValue.dotX)*(pointX - dotValue.dotX) + (pointY - dotValue.dotY)*(pointY - dotValue.dotY));
 				// With RADIUS 15, two circles overlap when their centers are under 30 apart.
@@ -109,29 +105,19 @@
 		height = getHeight();
 		width = getWidth();
 		
-		Iterator<Map.Entry<String, DeviceDot>> it = DEVICES.entrySet().iterator();
-	    while (it.hasNext()) {
-	    	Map.Entry<String, DeviceDot> pairs = it.next();
-	    	DeviceDot dotValue = pairs.getValue();
-	    	String dotKey = pairs.getKey();
-	    	if(!dotValue.placed){
-	    		dotValue.placed = true;
-	    		// The index falls in 0..9, which covers the ten entries of colors.
-	    		dotValue.colorIndex = rand.nextInt(10);
-	    		PointHolder point = getPoint();
-	    		dotValue.dotX = point.pointX;
-	    		dotValue.dotY = point.pointY;
-	    		
-	    		mainPaint.setColor(colors[dotValue.colorIndex]);
-	    		canvas.drawCircle(dotValue.dotX, dotValue.dotY, RADIUS, mainPaint);
-	    		// Putting under the same key only replaces the value with itself, so the map's
-	    		// structure does not change during iteration.
-	    		DEVICES.put(dotKey, dotValue);
-	    	}else{
-	    		mainPaint.setColor(colors[dotValue.colorIndex]);
-	    		canvas.drawCircle(dotValue.dotX, dotValue.dotY, RADIUS, mainPaint);
-	    	}
-	    }
+		for (DeviceDot dotValue : DEVICES.values()) {
+			if(!dotValue.placed){
+				dotValue.placed = true;
+				// The index falls in 0..9, which covers the ten entries of colors.
+				dotValue.colorIndex = rand.nextInt(10);
+				PointHolder point = getPoint();
+				dotValue.dotX = point.pointX;
+				dotValue.dotY = point.pointY;
+			}
+			
+			mainPaint.setColor(colors[dotValue.colorIndex]);
+			canvas.drawCircle(dotValue.dotX, dotValue.dotY, RADIUS, mainPaint);
+		}
 	}
 	
 	
@@ -144,10 +130,10 @@
 		
 		// Holds the uuids seen in this call so that dots whose device is gone can be found below;
 		// an empty list removes every dot.
-		List<String>uuids = new ArrayList<String>();
+		Set<String> uuids = new HashSet<String>();
 		
 		for (DeviceItem device : devices) {
-			uuids.add(device.uuid); //temporary list 
+			uuids.add(device.uuid); //temporary set
 			
 			if (!DEVICES.containsKey(device.uuid)){
 				DeviceDot dot = new DeviceDot();
@@ -159,15 +145,8 @@
 		//Deleting dots of devices that are no longer in the list
 		try
 		{
-			Iterator<Map.Entry<String, DeviceDot>> it = DEVICES.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, DeviceDot> pairs = it
-						.next();
-				String dotKey = pairs.getKey();
-				if (!uuids.contains(dotKey)) {
-					it.remove();
-				}
-			}
+			// keySet is a live view, so this removes the entries from DEVICES itself.
+			DEVICES.keySet().retainAll(uuids);
 			// Redraws so new dots get placed and removed ones disappear; this step is skipped if
 			// the exception below is thrown.
 			invalidate();
